The web scene has lookups for the video frame and the main content column, but nothing here ties the two together. An activity or fragment whose page asks for full-screen video has to fill the frame, hide the page and later undo both itself, and a missed step leaves a blank screen or a stale video. We want opening and closing a full-screen video to be ready-made for both kinds of screen. Closing should also report whether a video was open, so that back handling can rely on it.

The public functions here only find views. `findVideoFrame` returns a `FrameLayout` for `R.id.fl_video`, `findMainContent` returns a `LinearLayout` for `R.id.main_content`, and what happens to those views afterwards is left to the caller. The names suggest that the frame is meant to hold a video while the main content holds the page, and Android's `WebChromeClient` works in that way: it hands the host a `View` through `onShowCustomView` and later calls `onHideCustomView` without passing the view again. Each host therefore has to write the same swap in both directions and keep the two halves consistent.

I am adding one operation that opens a video and one that closes it, each for `Activity` and `Fragment`. They use the same cast to `AndroidExtensionsBase` as the finders, so they place the same requirement on the receiver. The work sits in two private helpers on `AndroidExtensionsBase`. Inside them, `findVideoFrame()` and `findMainContent()` resolve to the private variants, so the ids are not repeated. The helpers have their own names, because a helper sharing the public name would leave the call after the cast depending on overload resolution.

Opening empties the frame, adds the video at `MATCH_PARENT` in both directions, makes the frame `VISIBLE` and sets the main content to `INVISIBLE`. I prefer `INVISIBLE` to `GONE` for the page because an invisible view keeps its place in the layout, so the page is less likely to be laid out again when the video ends. I considered storing the current video in a property, but a top-level property would be shared by all screens and could keep a destroyed one alive. The frame's own `childCount` already holds the answer for each screen.

Take a screen whose frame is empty and whose main content is `VISIBLE`. Today a caller that gets a video view can call `findVideoFrame()`, but `childCount` stays 0 and the page stays visible until the caller changes both. With the new opening call, `childCount` becomes 1, the frame is `VISIBLE` and the main content is `INVISIBLE`. The first close then removes the child, sets the frame to `GONE`, makes the main content `VISIBLE` and returns true. A second close finds `childCount` at 0, returns false and changes no visibility, so a back handler can go on to its normal action.

Opening the same view twice works, because it is detached from the frame before it is added again, and opening a different view replaces the first. A view still attached to some other parent makes `addView` throw `IllegalStateException`. Since `addView` runs before the visibility changes, a page that is showing at that moment stays visible. The system bars and the screen orientation remain the host's business. The layout still has to be checked on two points: `fl_video` must not sit inside `main_content`, or hiding the page would hide the video too, and the frame should have no children of its own, since they would be removed and would count as a video.

Tests should pin down the open, close, close sequence with its visibilities and the results true and then false, for both an activity and a fragment. They should also cover reopening the same view, replacing one video with another, and the failure for a view that already has a different parent. The description at the top should mention the new operations too, because it speaks only of lookups.

@@ -3,10 +3,14 @@
  * column, a progress bar, a scene container, a toolbar and a header text. Each view has an
  * Activity and a Fragment extension that go through findViewByIdCached on the cast receiver. Each
  * also has a private AndroidExtensionsBase variant that calls findViewByIdCached directly.
+ *
+ * On top of the lookups, openFullscreenVideo and closeFullscreenVideo swap the main content column
+ * for a video shown in the video frame, and back again.
  */
 package app.scene2
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -32,6 +36,35 @@
 public fun Fragment.findMainContent(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.main_content, LinearLayout::class.java) }
 private fun AndroidExtensionsBase.findMainContent(): LinearLayout = findViewByIdCached(this, R.id.main_content, LinearLayout::class.java)
 /**
+ * Fills the video frame with [video] and makes the main content column invisible. A video that is
+ * already in the frame is replaced. [video] must not be attached to any other parent, because
+ * addView throws IllegalStateException in that case. System bars and orientation are left to the
+ * caller.
+ */
+public fun Activity.openFullscreenVideo(video: View): Unit = (this as AndroidExtensionsBase).putVideoInFrame(video)
+public fun Fragment.openFullscreenVideo(video: View): Unit = (this as AndroidExtensionsBase).putVideoInFrame(video)
+private fun AndroidExtensionsBase.putVideoInFrame(video: View) {
+    val frame = findVideoFrame()
+    frame.removeAllViews()
+    frame.addView(video, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    frame.visibility = View.VISIBLE
+    findMainContent().visibility = View.INVISIBLE
+}
+/**
+ * Takes the video out of the video frame and shows the main content column again. Returns false,
+ * and changes nothing, if no video is open, so a back handler can fall through to its own action.
+ */
+public fun Activity.closeFullscreenVideo(): Boolean = (this as AndroidExtensionsBase).clearVideoFrame()
+public fun Fragment.closeFullscreenVideo(): Boolean = (this as AndroidExtensionsBase).clearVideoFrame()
+private fun AndroidExtensionsBase.clearVideoFrame(): Boolean {
+    val frame = findVideoFrame()
+    if (frame.childCount == 0) return false
+    frame.removeAllViews()
+    frame.visibility = View.GONE
+    findMainContent().visibility = View.VISIBLE
+    return true
+}
+/**
  * The progress id has an mp_ prefix, but the type requested and returned is the platform
  * ProgressBar.
  */
